Every call to sync starts a new background check, and nothing ever stops one. When the same ImageView is reused for another file, as happens with recycled list rows, an earlier check still lands on that view. It can briefly show the status of a file the row no longer represents, and the listener still fires for the old file. Scrolling through a long list also queues checks for rows that have long gone. A new sync on a view should replace any check still pending for it. Callers should also be able to cancel one view's check, or all checks, for example when the screen closes.

Today `sync(String fileId, ImageView imageView, ...)` builds a `FileSyncTask` and calls `execute()`, then forgets about it. The class comment says as much: each sync call starts its own task. Once started, the task always runs its steps in order. `onPreExecute` puts the synchronizing image on the view. `doInBackground` asks `FileFolderHelper.isFileExist` and picks the sync or unsync drawable. `onPostExecute` sets that drawable on the view and calls the listener with `syncResult`, `fileId`, `fileName` and `fileSize`.

Nothing ties a task to the view's current meaning. Take a row's ImageView V. It is synced for "a.jpg" and then, before that check finishes, rebound and synced for "b.jpg". Two tasks now target V. The second one's `onPreExecute` shows the synchronizing image. When the first finishes, its `onPostExecute` overwrites V with the icon for "a.jpg", and the listener receives `(result, fileIdA, "a.jpg", sizeA)`. Only when the second task finishes does V show the right status for "b.jpg". If the tasks run in parallel, which probably depends on platform level and executor, the order can even be reversed and the wrong icon stays on V. In a quickly scrolled list, every bind queues another file-system check, and all of them run even though only the last one per view matters.

What I want is this: one live check per ImageView, a new sync for the same view that supersedes the old one, and a public way to cancel. I keep a `Map<ImageView, FileSyncTask>` of running tasks in `CFileSync`. `sync` first cancels whatever is mapped to the view, then maps and executes the new task. With that, the "a.jpg"/"b.jpg" case becomes: the first task is cancelled at the second sync, never reaches `onPostExecute`, never touches V, and never calls the listener. V goes from synchronizing straight to the "b.jpg" status, and the listener fires once, for "b.jpg".

I considered storing the running task in the view's tag instead of a map. That is the common trick, but adapters very often use `setTag` for their own view holders, and overwriting it would break callers. A keyed tag needs an id resource that this class does not have. A map owned by `CFileSync` stays out of the view's state entirely. I also thought about a `WeakHashMap`. But the value, the task, holds the ImageView strongly, so the weak key would never clear anyway. Entries are removed when a task finishes or is cancelled, so a plain `HashMap` is enough and honest about it.

Threading is simple because everything that touches the map runs on the UI thread. `execute()` has to be called there, so `sync` runs there. `onPostExecute` and `onCancelled` are delivered there. The public cancel methods are meant to be called from UI code as well. I will note that in the field's comment rather than add locking.

Removal needs one guard. When a task finishes, it must only remove its own entry. A newer task for the same view may already have replaced it. The helper therefore removes the entry only when the mapped task is the same instance. `cancel(ImageView)` removes the entry before calling `cancel(false)` on the task. When that task's `onCancelled` arrives later, the map no longer points at it, and it leaves alone whatever newer task is there.

`cancelAll()` copies the running tasks into a list, clears the map, and then cancels each one. `AsyncTask` posts `onCancelled` back through the main looper instead of calling it inline. Iterating the map directly would probably be safe for that reason, but copying first means I don't have to rely on it. The later `onCancelled` calls then find nothing mapped and do nothing.

I cancel with `mayInterruptIfRunning` set to false. The check is file-system work inside `FileFolderHelper`, and interrupting a thread that is in the middle of I/O can surface as odd exceptions in code I do not control. Without interruption, a check that is already running still finishes its work. A cancelled `AsyncTask` then gets `onCancelled` instead of `onPostExecute`, so its result is dropped either way. For tasks still waiting in the queue, I add an `isCancelled()` check at the top of `doInBackground` that returns null before the helper is called. That is where queued work for scrolled-away rows is actually saved. `syncResult` keeps its default of false in that path, but the listener never sees it, because `onPostExecute` does not run for a cancelled task.

For `onCancelled` I override the no-argument form. It exists on every platform level, and the newer one-argument form delegates to it. All it does is release the map entry. It does not change the view and does not call the listener. After an explicit `cancel(imageView)`, the view keeps whatever image it shows, usually the synchronizing one. That is documented on the method so the caller knows to set its own image if it needs one. `onPostExecute` also releases its entry first, then behaves exactly as it does today. The existing `isCancelled()` test there stays; it is harmless.

For existing callers, the visible difference is limited to the overlapping case. Syncing a different view, or syncing the same view after its previous check has finished, behaves exactly as today. The image sequence and the single listener call per check are unchanged. When the same view is synced again while its check is pending, the older check no longer updates the view and no longer reports to the listener. That is the point of the change, and it goes in the task description. The three-argument-plus-ids overload still delegates with an empty file id, so it gains the same behaviour.

Comments to fix: the class comment's "Each sync call starts its own task" becomes a statement about superseding and cancelling. The listener comment in `onPostExecute` gains a note that cancelled checks never reach it. New imports are `java.util.ArrayList`, `HashMap`, `List` and `Map`, placed after the existing `com.soldarix` import.

A test should pin down four cases. Two syncs on the same view in a row produce one listener call, carrying the second file's name and id, and leave the second file's drawable on the view. `cancel(view)` before completion produces no listener call and leaves the synchronizing image. `cancelAll()` silences every pending check. A completed check followed by a new sync on the same view still reports both, one after the other.

@@ -3,7 +3,9 @@
  * FileFolderHelper, and swaps an ImageView's icon to match. The view first shows the synchronizing
  * image, then the sync or unsync drawable picked in doInBackground. If a listener is set, it
  * receives the boolean outcome with the file id, name and size. Each sync call starts its own
- * task.
+ * task; a new sync on an ImageView cancels the check still pending for that view, and checks can
+ * be cancelled per view or all at once. A cancelled check neither changes the view nor reaches the
+ * listener.
  */
 package com.soldarix.content;
 
@@ -14,6 +16,11 @@
 
 import com.soldarix.utils.helper.FileFolderHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 //파일 동기화용
 
 public class CFileSync {
@@ -21,6 +28,11 @@
 	private static final String TAG = CFileSync.class.getSimpleName();
 	private Context context;
 	private OnCFileSyncListener onCFileSyncListener = null;
+	/**
+	 * Task currently running for each ImageView. Only touched on the UI thread: sync(), the cancel
+	 * methods and the task callbacks all run there.
+	 */
+	private final Map<ImageView, FileSyncTask> runningTasks = new HashMap<ImageView, FileSyncTask>();
 	
 	public CFileSync(Context context) {
 		super();
@@ -44,8 +56,42 @@
 	}
 	
 	public void sync(String fileId, ImageView imageView, String fileName, long fileSize, int synchronizingId, int syncId, int unSyncId){
+		// A view reused for another file (for example a recycled list row) must not receive the
+		// result of the check it was started for earlier.
+		cancel(imageView);
+		
 		FileSyncTask fileSyncTask = new FileSyncTask(fileId, imageView, fileName, fileSize, synchronizingId, syncId, unSyncId);
+		runningTasks.put(imageView, fileSyncTask);
 		fileSyncTask.execute();
+	}
+	
+	/**
+	 * Cancels the check running for the given view, if any. The view keeps its current image and
+	 * the listener is not called for the cancelled check.
+	 */
+	public void cancel(ImageView imageView){
+		FileSyncTask fileSyncTask = runningTasks.remove(imageView);
+		if(fileSyncTask != null){
+			fileSyncTask.cancel(false);
+		}
+	}
+	
+	/**
+	 * Cancels every running check, for example when the screen that owns the views goes away.
+	 */
+	public void cancelAll(){
+		List<FileSyncTask> tasks = new ArrayList<FileSyncTask>(runningTasks.values());
+		runningTasks.clear();
+		for(FileSyncTask fileSyncTask : tasks){
+			fileSyncTask.cancel(false);
+		}
+	}
+	
+	private void taskFinished(ImageView imageView, FileSyncTask fileSyncTask){
+		// Only drop the entry if it still belongs to this task; a newer sync may have replaced it.
+		if(runningTasks.get(imageView) == fileSyncTask){
+			runningTasks.remove(imageView);
+		}
 	}
 	
 	class FileSyncTask extends AsyncTask<Void, Void, Drawable>{
@@ -86,6 +132,11 @@
 		protected Drawable doInBackground(Void... params) {
 			Drawable drawable = null;
 			
+			// A check cancelled while still queued skips the file lookup entirely.
+			if(isCancelled()){
+				return null;
+			}
+			
 			// Both name and size go to the check, so a file with the right name but a different
 			// size can count as unsynced.
 			if(FileFolderHelper.isFileExist(getContext(), fileName, fileSize)){
@@ -101,16 +152,24 @@
 		
 		@Override
 		protected void onPostExecute(Drawable result) {
+			taskFinished(imageView, this);
+			
 			if(!this.isCancelled() && result != null){
 				imageView.setImageDrawable(result);
 			}
 			
 			// The listener is read at completion, so one set after sync() but before the task ends
 			// still gets the result. The listener is called whether or not the drawable was
-			// applied.
+			// applied; a cancelled check never gets here.
 			if(onCFileSyncListener != null){
 				onCFileSyncListener.setSyncResult(syncResult, fileId, fileName, fileSize);
 			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled check neither changes the view nor reaches the listener.
+			taskFinished(imageView, this);
 		}
 		
 	}
